On the receipt insights card, the online and shop percentages appear at their final values at once, while the two bars beside them take three seconds to grow. The numbers give the result away before the bars get there, so the animation adds nothing. Each percentage should instead count up from 0% together with its own bar and arrive at its final value when the bar reaches full height. The final numbers, the bar heights and the three-second timing must stay as they are, and small shares should count up sensibly too.

In showPercentages, the text of onlinePercentage and shopPercentage is written once, in final form, and only then does animateHeight start for the shop bar and the online bar. Each bar gets an animator that runs for 3.0 seconds from 0 to its target height, and its update listener touches nothing but layoutParams.height. The labels and the bars describe the same share but have no link in time, so the user reads the answer while the bar is still at zero.

The simplest link is the animator that already drives the bar. If its listener also updates the label, the two share one clock and one interpolator, and they cannot drift apart. A second ValueAnimator per label would work, but its duration and DecelerateInterpolator would have to be kept equal to the first one's by hand. So the private function takes the label and its final percentage as well. Since it then animates more than a height, I rename it to animateShare.

The label cannot be derived from animatedValue. That value is a pixel height, the target is normally height * 2, and for a small share it is replaced by DimensionUtils.toPx(40). Dividing it back into a percentage would mean undoing both rules. The animatedFraction property is free of them: it is the interpolated progress, it is 0 at the start and 1 at the end, and multiplying it by the final percentage gives the number to show for any bar.

The existing rounding has to survive. The two sides treat an exact half differently, with >= .5 for online and > .5 for shop, and that difference decides the final labels. I leave onlineResult and shopResult alone and pass their toInt() values as the numbers to count towards. At fraction 1 the product is exactly that integer, so the last text is the one shown today. The bar heights keep using the truncated online.toInt() and shop.toInt().

Take an online share of 62.5 and a shop share of 37.5. Today the labels read 63% and 37% before either animator starts. With the change they begin at 0%. Halfway through the three seconds the decelerating fraction is 0.75, so online shows 47% (47.25 rounded) and shop shows 28% (27.75 rounded). At the end they read 63% and 37%, as they do now.

For the intermediate numbers I round instead of truncating, because of small shares. With a final value of 1, truncation would show 0% for the whole run and jump to 1% on the last frame. With roundToInt the label turns to 1% once the fraction reaches 0.5, which is a little under one second in. A share of 0 simply stays at 0%, while its bar still grows to the minimum height.

The listener fires on every frame, whereas the whole number changes far less often, at most 63 times after the initial 0% in the example above. I therefore remember the last number shown and set the text only when it differs. Starting that memory at -1 guarantees that the first callback writes 0%, so text left in the label from before does not linger. One thing still has to be checked: DataInsightsAdapter builds this object with a binding, and if it does so again for the same binding within three seconds, two animators would write to one label. The bar height already has that overlap, and the later animator should finish last, so the final text should still be right.

The adapter keeps passing the same three arguments, so nothing changes for it except what the user sees. A test should build the view with shares of 0.625 and 0.375, let the animators finish, and expect 63% and 37%, which pins the uneven rounding of halves. It should also check that both labels read 0% at the start, and that a share of 0.01 ends at 1%. Any existing test that reads the labels straight after construction would have to wait for the animation to end.

@@ -1,7 +1,7 @@
 /*
  * Turns a receipt scan's online and shop shares into two labelled percentage bars. It runs once,
  * at construction: bindData reads both fractions, and showPercentages dims the smaller side,
- * writes rounded labels and starts both height animations.
+ * rounds both shares and starts two animations, each growing a bar while its label counts up.
  */
 package co.il.cybevel.group.consumers.dataInsights.viewModel
 
@@ -9,21 +9,25 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bundle.DimensionUtils
 import co.il.cybevel.group.consumers.R
 import co.il.cybevel.group.consumers.dataInsights.ReceiptScan
 import co.il.cybevel.group.consumers.databinding.DataInsightsShoppingBinding
+import kotlin.math.roundToInt
 
 class ReceiptInsightsView(
     val context: Context,
     val binding: DataInsightsShoppingBinding,
     private val receiptScan: ReceiptScan?,
 ) {
-    private fun animateHeight(
+    private fun animateShare(
         view: View,
+        label: TextView,
         duration: Double,
         height: Int,
+        percentage: Int,
     ) {
         // Animates the height from 0 to double the given height, or to toPx(40) when the given
         // height is smaller, so a tiny share still shows a visible bar.
@@ -32,10 +36,20 @@
                 0,
                 if (height < DimensionUtils.toPx(40)) { DimensionUtils.toPx(40) } else { height * 2 },
             )
+        // The label counts up to the percentage with the bar. It follows the animated fraction,
+        // because the animated height is in pixels and its target is doubled or a fixed minimum.
+        var shownPercentage = -1
         animator.addUpdateListener { animation ->
             val layoutParams = view.layoutParams
             layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
+
+            // The text is set only when the whole number changes, not on every frame.
+            val currentPercentage = (animation.animatedFraction * percentage).roundToInt()
+            if (currentPercentage != shownPercentage) {
+                shownPercentage = currentPercentage
+                label.text = currentPercentage.toString() + "%"
+            }
         }
         animator.interpolator = DecelerateInterpolator()
         // Seconds become milliseconds, so 3.0 gives 3000.
@@ -82,11 +96,21 @@
             val onlineResult = if ((online - online.toInt()) >= .5) online + 1 else online
             val shopResult = if ((shop - shop.toInt()) > .5) shop + 1 else shop
 
-            binding.onlinePercentage.text = onlineResult.toInt().toString() + "%"
-            binding.shopPercentage.text = shopResult.toInt().toString() + "%"
-            // Bar heights use the truncated share, not the rounded label.
-            animateHeight(binding.shop, 3.0, DimensionUtils.toPx(shop.toInt()))
-            animateHeight(binding.online, 3.0, DimensionUtils.toPx(online.toInt()))
+            // Bar heights use the truncated share, while the labels count up to the rounded one.
+            animateShare(
+                binding.shop,
+                binding.shopPercentage,
+                3.0,
+                DimensionUtils.toPx(shop.toInt()),
+                shopResult.toInt(),
+            )
+            animateShare(
+                binding.online,
+                binding.onlinePercentage,
+                3.0,
+                DimensionUtils.toPx(online.toInt()),
+                onlineResult.toInt(),
+            )
         }
     }
 
